When a submit goes through, the code that opened the dialog is told the new id. When it fails, only the dialog changes, and nothing outside it can learn that the submit failed or why. An empty reply, a malformed reply and a reply without a usable id all count as the same failure with status 0.

Let whoever creates the response handler optionally ask to be told about each failed submit, once the failed state is on screen: which kind of failure it was, the status received and the message displayed. Existing use without this must behave as it does now.

The handler treats its two outcomes unevenly. On success it ends by handing submitId to the dialog's callback, if one is set. On failure it sets the error flag, swaps the icon, shows the failed and retry texts and applies the message, and there it stops. Code that wants to react to a failure, for example to count it or to offer another route, gets nothing from this class.

The second half of the problem is that the kind of failure is lost along the way. Three different conditions inside onResponse call onFailure with a literal 0: an empty body, a reply without a positive submitId, and a JSONException. The first two even share the same text, workstation_submit_dialog_011. So a hook placed naively at the end of onFailure could not separate them, and the status that actually came with the reply would already have been replaced by 0.

So I want two things together: an optional listener, and a reason that is fixed at the point where the failure is recognised. An enum suits this, because the set is small and closed: the request failed, the reply was empty, the reply was malformed, or the reply held no usable id. Each value corresponds to exactly one place that reports a failure today, so nothing has to be guessed later from a number or a displayed text.

The listener could instead be reached through the dialog, next to the callback that receives onSuccess. I decide against that. Adding a method to that callback would probably oblige every implementation of it to change, and it would touch a type outside this class. An extra constructor argument keeps the feature local. The dialog creates the handler by passing only itself, so the one-argument constructor has to stay; it can delegate with a null listener.

For the flow, I put the view work into a private showFailure that takes the reason, the status and the message. The overridden onFailure becomes a thin entry point that passes REQUEST_FAILED, and the three branches in onResponse call showFailure directly with their own reason. The alternative is to leave those branches calling onFailure and remember the reason in a mutable field just beforehand. That works, but it is easy to forget in a later branch, and a stale value would then be reported as fact.

This has one consequence I should be honest about. The class is public and not final, so a subclass that overrides onFailure would no longer see the three failures found inside onResponse. The dialog builds the handler directly, and I would expect no subclass to exist, but that still has to be checked. For direct use the visible outcome is identical, since the same view calls run in the same order with the same message.

Take an empty body arriving with status 200. Under the present lines, onFailure receives 0 and the text of workstation_submit_dialog_011; the dialog shows the failed state and the 200 is gone. Under the new lines the dialog shows exactly the same thing, and a listener then receives EMPTY_REPLY, 200 and that same text. Passing the real status costs nothing, because onResponse already has it as a parameter, and the failure code never used the value for the display anyway.

Now take a body of {} with status 200, which carries no positive submitId and so ends in the else branch. Today that is indistinguishable from the empty body: status 0 and the same string. With the change, the listener gets NO_SUBMIT_ID, 200 and the same string, so the two cases finally separate. A body that is not a JSON object at all lands in the catch block, keeps its own message workstation_submit_dialog_013, and is reported as MALFORMED_REPLY.

Timing matters as well. The listener should run last, after the message is applied, so that anything it does to the dialog happens on top of a complete failed state and is not overwritten by it. That mirrors the success side, where the callback also comes at the end. Nothing in the failure code closes the dialog, so the interface comment should say that it is still open; a listener author might otherwise assume symmetry with success, where the dialog is closed first.

Several comments would become untrue and need to move with the code. The one above the empty check says the failure has status 0, the one in onFailure says that status is not used and that the internal failures pass 0, and the file header says every other outcome goes through onFailure. I reword all three, so the next reader is not misled about which method does the display or what status means.

A test should pin down one call to the listener per failure, with the right reason, for each of the four routes. It should check that the reply's own status reaches the listener rather than 0, and that a direct onFailure call with, say, 503 and some message yields REQUEST_FAILED with both values untouched. It should also check that the message is applied to the dialog before the listener runs, and that a handler built with the dialog alone fails quietly with no listener.

What I leave alone is the wiring in the dialog. Because it keeps using the constructor that takes only the dialog, nobody is notified until some code chooses to pass a listener. That is the right default for an option: the failed state, the retry text and the messages stay as they are, and the success path is not touched at all.

@@ -3,8 +3,8 @@
  * with a positive submitId. The handler then removes the saved draft for this app version, shows
  * the completed state, deletes generated temporary files and posts an event for a positive record
  * id. Last, it closes any open cancel dialog and the dialog itself, and passes the id to the
- * callback. Every other outcome, including malformed JSON, goes through onFailure, which shows the
- * failed state with retry text.
+ * callback. Every other outcome, including malformed JSON, goes through showFailure, which shows
+ * the failed state with retry text and then tells the failure listener, if any, what went wrong.
  */
 package app.workstation.submit;
 
@@ -30,20 +30,65 @@
     public final SubmitDialog owner;
 
     /**
+     * Told about failed submits, may be null
+     */
+    private final FailureListener failureListener;
+
+    /**
+     * Why a submit did not go through
+     */
+    public enum FailureReason {
+        /** The request itself failed */
+        REQUEST_FAILED,
+        /** The reply had an empty body */
+        EMPTY_REPLY,
+        /** The reply body was not a JSON object */
+        MALFORMED_REPLY,
+        /** The reply carried no positive submitId */
+        NO_SUBMIT_ID
+    }
+
+    /**
+     * Receives failed submits
+     */
+    public interface FailureListener {
+        /**
+         * Called once the failed state is shown; the dialog is still open.
+         *
+         * @param reason  What went wrong
+         * @param status  The status received with the reply or the failed request
+         * @param message The message shown in the dialog
+         */
+        void onSubmitFailed(FailureReason reason, int status, String message);
+    }
+
+    /**
      * Constructor
      *
      * @param owner The owner
      */
     public SubmitResponseHandler(final SubmitDialog owner) {
+        this(owner, null);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param owner           The owner
+     * @param failureListener Told about failed submits, may be null
+     */
+    public SubmitResponseHandler(final SubmitDialog owner, final FailureListener failureListener) {
         this.owner = owner;
+        this.failureListener = failureListener;
     }
 
     @Override
     public void onResponse(final String result, final int status, final String message) {
         try {
-            // An empty body is treated as a failure with status 0 and is not parsed.
+            // An empty body is treated as a failure and is not parsed.
             if (TextUtils.isEmpty(result)) {
-                onFailure(0, SubmitDialog.getUploadContext(owner).getString(R.string.workstation_submit_dialog_011));
+                showFailure(FailureReason.EMPTY_REPLY, status,
+                        SubmitDialog.getUploadContext(owner).getString(R.string.workstation_submit_dialog_011));
                 return;
             }
 
@@ -81,24 +126,37 @@
                 // set.
                 if (SubmitDialog.getCallback(owner) != null) SubmitDialog.getCallback(owner).onSuccess(submitId);
             } else {
-                onFailure(0, SubmitDialog.getHostContext(owner).getString(R.string.workstation_submit_dialog_011));
+                showFailure(FailureReason.NO_SUBMIT_ID, status,
+                        SubmitDialog.getHostContext(owner).getString(R.string.workstation_submit_dialog_011));
             }
         } catch (JSONException e) {
             e.printStackTrace();
             // A JSONException means the body was not a JSON object, and it is reported with its
             // own message.
-            onFailure(0, SubmitDialog.getCompressContext(owner).getString(R.string.workstation_submit_dialog_013));
+            showFailure(FailureReason.MALFORMED_REPLY, status,
+                    SubmitDialog.getCompressContext(owner).getString(R.string.workstation_submit_dialog_013));
         }
     }
 
     @Override
     public void onFailure(final int status, final String message) {
-        // Sets the dialog's error flag; status is not used, and the internal failures above pass
-        // 0.
+        showFailure(FailureReason.REQUEST_FAILED, status, message);
+    }
+
+    /**
+     * Shows the failed state and then tells the failure listener
+     */
+    private void showFailure(final FailureReason reason, final int status, final String message) {
+        // Sets the dialog's error flag; status is not displayed, it is only handed to the
+        // listener.
         SubmitDialog.setHasError(owner, true);
         SubmitDialog.getSubmitIcon(owner).setImageResource(R.drawable.v4_pic_submit_icon_failure);
         SubmitDialog.getSubmitFailedText(owner).setVisibility(View.VISIBLE);
         SubmitDialog.getSubmitRetryText(owner).setVisibility(View.VISIBLE);
         SubmitDialog.applyStatusMessage(owner, message);
+        // The listener runs last, so it finds the failed state complete.
+        if (failureListener != null) {
+            failureListener.onSubmitFailed(reason, status, message);
+        }
     }
 }
